On the Pan and Crop page, the hint about arranging and zooming comes back every time a pan ends and covers the landscape the user is trying to frame. Once they have panned, it should stay away for that visit and show again when the page is next opened.

The visibility of the hint currently depends only on the live gesture state: `updatePanButtons` passes `!m.isPanning()` to the hint, and `onPanStateChange` calls it on every pan state change. The hint therefore disappears when a finger starts dragging and returns as soon as the drag ends. That is the moment the user wants to judge the framing, and by then they already know how to drag. The page has no memory that a pan has happened, so it cannot do better.

I will add a private flag, `hintDismissed`, that is set when a pan starts and is also checked when visibility is worked out. Take a user who drags once and lets go. At the start `isPanning()` is true, and the hint is hidden both today and afterwards. At the end `isPanning()` is false: today that gives `setVisible(true)`, while with the flag set it gives `setVisible(false)`. A second drag changes nothing further. Before any pan the flag is false, so the hint shows as it does now.

I set the flag in the signal handler and not in `updatePanButtons`, because `onResume` probably calls that function too, to match the controller's state. If the controller still reported a pan at that point, setting it there would suppress the hint for the whole visit before the user had done anything. Keeping the `isPanning()` check beside the flag means the hint is still hidden in that case, and it appears when that pan ends. I leave transforms out of the dismissal: whether the controller also reports one for movements the user did not make still has to be checked.

The host builds this page once and keeps it in its page list, so the flag outlives a single visit. It has to be cleared in `onResume`, before the hint is shown, or the guidance would never return. The class comment about hiding the hint while panning needs to describe the new behaviour. A test should pin down three things: the hint is visible on resume, it is still hidden after a pan starts and ends, and it is visible again after exit and another resume.

@@ -4,8 +4,8 @@
  * enables the gesture controller and subscribes to its pan and transform signals. onExit undoes
  * these steps in turn, switches the source to "info" and queues a save of the manifest only, since
  * no photo or mask is set. While a transform is in progress the button bar and header are hidden,
- * and while panning the hint is hidden. The buttons are built lazily on first access, when host
- * and its controller must already be set.
+ * and the hint is hidden from the first pan until the page is next resumed. The buttons are built
+ * lazily on first access, when host and its controller must already be set.
  */
 package app.horizon
 
@@ -74,7 +74,16 @@
         updateTransformButtons()
     }
 
+    /**
+     * True once the user has started a pan since the page was last resumed. The hint has done its
+     * job by then and would only cover the landscape.
+     */
+    private var hintDismissed = false
+
     private fun onPanStateChange(o: Any?) {
+        if (editor.gestureController().isPanning()) {
+            hintDismissed = true
+        }
         updatePanButtons()
     }
 
@@ -90,7 +99,7 @@
 
     private fun updatePanButtons() {
         val m = editor.gestureController()
-        host.hint().setVisible(!m.isPanning())
+        host.hint().setVisible(!hintDismissed && !m.isPanning())
     }
 
     override fun onResume() {
@@ -100,6 +109,8 @@
         // balanced.
         ui.buttonBar().addChild(horizonButton)
 
+        // Each visit to the page starts with the hint showing again.
+        hintDismissed = false
         host.hint().setVisible(true)
         host.hint().label().setText(
             """
